When a push is tapped while the main activity is not running, the app is brought up only if the manifest meta-data names both a launcher class and a package, and only if that exact class can be started. If `packName` is missing, `launcer_act` is missing, or the named activity has been renamed, the user gets a failure toast and the app never opens. The stored page is then never shown. The tap should still open the app in these cases by using the application's normal launcher entry. The toast should remain only for the case where no launcher can be started at all.

Today, when `isMainActivityAlive()` is false, `routeToLauncher` stores url, androidEnter and urltype in `ConfigStore`. It then builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and, inside one try block, reads the application meta-data. It takes `bundle.get("launcer_act").toString()` and `bundle.get("packName").toString()`, sets a `ComponentName` from them and calls `startActivity`. Any exception in that block ends in the same catch, which shows the "页面跳转失败" toast. Nothing else happens in the catch: no activity is started, and the activity finishes right after `markMessageStatusFromUrl`.

This makes every small gap in configuration fatal to the tap. If `metaData` is null, `bundle.get()` throws a NullPointerException, and if either key is absent, `toString()` throws one. If the class name is stale, `startActivity` throws. All three cases end the same way: the user taps a notification and sees only a toast. The values written to `ConfigStore` just before are not consumed until the user opens the app by hand, if at all. The code already has everything it needs to avoid this. The package it runs in is `getPackageName()`, and the platform can say which activity in that package is the launcher.

I want the meta-data to be the preferred source, so an app that names a specific splash or launcher activity keeps that behaviour. I also want it to stop being a hard requirement. The order I'm settling on has three steps. First, try the component described by meta-data, if one can be built. If it cannot be built or cannot be started, ask `PackageManager.getLaunchIntentForPackage(getPackageName())` for the package's own launcher component and start that. Only if both fail, show the existing toast with its text unchanged.

I considered simply replacing the meta-data lookup with `getLaunchIntentForPackage`. That would silently change which activity opens for apps that deliberately configure `launcer_act` to something other than their default launcher, and the meta-data keys are a setting that apps rely on. Keeping them first, and falling back only on failure, changes nothing for a correctly configured app.

I also considered starting the intent returned by `getLaunchIntentForPackage` directly. That intent carries `FLAG_ACTIVITY_NEW_TASK`, and the present code starts its launcher intent without any flags. To keep launching behaviour the same, I take only its `ComponentName`. I then put it into the same kind of plain `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent that the meta-data path uses. Both attempts therefore go through one small helper that builds that intent for a component and reports whether `startActivity` succeeded.

Within the meta-data step, I make the entries more forgiving. A null bundle or a missing or empty `launcer_act` means "no configured launcher", not an error, and the code moves straight to the fallback. A missing or empty `packName` defaults to `getPackageName()`, because in the common case the launcher lives in the app's own package anyway. A class name starting with a dot is expanded against that package name, the way manifests write relative names. Without the expansion, `ComponentName` would be handed ".SplashActivity" literally and the start would fail.

The catch blocks stay broad (`Exception`), as the present code's single catch is. The original try caught everything, including odd cases such as a `SecurityException` for a non-exported activity in another package. Narrowing that now could let a crash through where a toast used to appear. Meta-data reading, however, is now kept apart from starting. A failure to read meta-data only means that nothing is configured. A failure to start means the next candidate is tried.

There is one guard in the fallback. If the configured component and the default launcher are the same `ComponentName` and starting it has just failed, trying it a second time is pointless. The fallback therefore runs only when the default component differs from the one already tried. If `getLaunchIntentForPackage` returns null, or returns an intent without a component, there is no fallback, and the toast is shown as before.

Here are two examples. In the first, the manifest has `launcer_act` = "com.example.SplashActivity" and no `packName`. Under the present lines, `bundle.get("packName")` is null, `toString()` throws, and the user sees the toast. The app does not open, and url, androidEnter and urltype sit unread in `ConfigStore`. Under the new lines, the package defaults to `getPackageName()` and `ComponentName(getPackageName(), "com.example.SplashActivity")` is started. The launcher then finds the stored values as it does today.

In the second example, `launcer_act` names a class that no longer exists in the build. Today `startActivity` throws and the toast appears. With the change, that first start fails inside the helper. Then the default launcher component from the package manager, which is a different class, is started, and no toast appears. If the app had no launcher activity at all, the first attempt would fail, there would be no fallback component to try, and the same toast text as now would be shown.

Everything around this stays put. The branch where the main activity is alive still calls `UrlUtils.openPage` and stores nothing. The three `ConfigStore.putString` calls keep their keys and order and still run before any launch attempt. `markMessageStatusFromUrl(url)` and `finish()` still follow in both branches, whether the launch succeeded or not. `handleIntent`, `onCreate` and `onNewIntent` are untouched, so what is read from extras and the data URI does not change.

The class header describes the old behaviour as starting "the launcher activity named in manifest meta-data", and the javadoc of `routeToLauncher` says only that it jumps via the launcher. I'll correct the header and extend the javadoc so both describe the meta-data-first order, the fallback and when the toast appears. The new helpers are private, so no other code can come to depend on them.

A test should pin down the order and the fallbacks with different meta-data set on the application. A complete and valid pair should start exactly that component. A missing `packName` should start the class in the app's own package. A relative name such as ".Launcher" should become the full name under the package. A missing bundle or key should start the default launcher. A class that cannot be started should lead to the default launcher without a toast. The toast should appear only when the package has no launcher entry either. In every case, the three stored values should be written before the launch attempt, and the activity should finish.

@@ -2,8 +2,11 @@
  * Entry point for push taps and links, which finishes itself immediately. onCreate and onNewIntent
  * both go through handleIntent. handleIntent takes url, androidEnter and urltype from the extras,
  * or from the data URI's query when those are incomplete. routeToLauncher either opens the page at
- * once or stores the three values and starts the launcher activity named in manifest meta-data. It
- * then marks the message read on the server when the URL asks for it, and finishes.
+ * once or stores the three values and starts a launcher activity. The activity named in manifest
+ * meta-data is preferred ("packName" defaults to the app's own package); if it is not configured or
+ * cannot be started, the package's default launcher activity is used, and a toast appears only when
+ * neither can be started. It then marks the message read on the server when the URL asks for it,
+ * and finishes.
  */
 package com.quaralia.app.view;
 
@@ -134,6 +137,9 @@
 
     /**
      * 从 Launcher 跳转页面
+     * <p>
+     * 主界面未存活时先保存跳转参数，再优先启动 meta-data 中配置的 Launcher，
+     * 配置缺失或无法启动时回退到应用默认的 Launcher，两者都失败才提示错误。
      *
      * @param url          跳转 URL
      * @param androidEnter 跳转方式
@@ -149,21 +155,9 @@
             ConfigStore.INSTANCE.putString(PrefKeys.KEY_URL, url);
             ConfigStore.INSTANCE.putString(PrefKeys.KEY_ANDROID_ENTER, androidEnter);
             ConfigStore.INSTANCE.putString(PrefKeys.KEY_URL_TYPE, urltype);
-            Intent appIntent = new Intent(Intent.ACTION_MAIN);
-            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PackageManager packageManager = getPackageManager();
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = applicationInfo.metaData;
-                // A missing "launcer_act" or "packName" entry makes toString throw, and the catch
-                // shows the failure toast.
-                String launcherName = bundle.get("launcer_act").toString();
-                String packageName = bundle.get("packName").toString();
-
-                ComponentName componentName = new ComponentName(packageName, launcherName);
-                appIntent.setComponent(componentName);
-                startActivity(appIntent);
-            } catch (Exception e) {
+            // The launcher named in meta-data is tried first; if it is not configured or cannot be
+            // started, the package's default launcher is used. The toast is shown only when both fail.
+            if (!startLauncherActivity()) {
                 ToastUtils2.showLongToast("页面跳转失败，请检查PACKAGE_NAME及launcer_act配置是否正确!");
             }
         }
@@ -171,6 +165,87 @@
         // 根据透传消息 URL 更新消息状态
         markMessageStatusFromUrl(url);
         finish();
+    }
+
+    /**
+     * 启动 Launcher Activity，优先使用 meta-data 配置，失败时回退到应用默认 Launcher
+     *
+     * @return 是否成功启动
+     */
+    private boolean startLauncherActivity() {
+        ComponentName configured = resolveConfiguredLauncher();
+        if (configured != null && startLauncherComponent(configured)) {
+            return true;
+        }
+        ComponentName fallback = resolveDefaultLauncher();
+        // The same component is not tried a second time after it has just failed.
+        if (fallback != null && !fallback.equals(configured)) {
+            return startLauncherComponent(fallback);
+        }
+        return false;
+    }
+
+    /**
+     * 读取 meta-data 中配置的 Launcher
+     *
+     * @return 配置的组件，未配置时返回 null
+     */
+    private ComponentName resolveConfiguredLauncher() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle == null) {
+                return null;
+            }
+            Object launcherValue = bundle.get("launcer_act");
+            if (launcherValue == null || TextUtils.isEmpty(launcherValue.toString())) {
+                return null;
+            }
+            Object packageValue = bundle.get("packName");
+            // A missing "packName" means the launcher lives in this app's own package.
+            String packageName = (packageValue == null || TextUtils.isEmpty(packageValue.toString()))
+                    ? getPackageName() : packageValue.toString();
+            String launcherName = launcherValue.toString();
+            // A relative class name such as ".SplashActivity" is expanded against the package.
+            if (launcherName.startsWith(".")) {
+                launcherName = packageName + launcherName;
+            }
+            return new ComponentName(packageName, launcherName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取应用默认的 Launcher
+     *
+     * @return 默认 Launcher 组件，不存在时返回 null
+     */
+    private ComponentName resolveDefaultLauncher() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            return launchIntent == null ? null : launchIntent.getComponent();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以 Launcher 方式启动指定组件
+     *
+     * @param componentName 待启动的组件
+     * @return 是否成功启动
+     */
+    private boolean startLauncherComponent(ComponentName componentName) {
+        Intent appIntent = new Intent(Intent.ACTION_MAIN);
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        appIntent.setComponent(componentName);
+        try {
+            startActivity(appIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
